When a guest-login reply arrives in login mode 1 and no page can be requested, the listener just ends. This happens when the token is empty, when the page is 0, or when no token callback is registered. The list gets no new data and no retry, and the screen can stay half-loaded. I would like callers to be able to opt in to a fallback: in those cases the reply reruns the JSON download with the retry action, the same way other login modes already do. Existing callers that do not opt in must keep today's behaviour.

The listener reads a CatalogModel reply. If the reply, its inner response or its session token is null, it stops the refresh spinner and shows the error view. Past that check, loginMode decides what happens. Any mode other than 1 calls activity.downloadJson(this.retryAction) and returns. Mode 1 continues only if the token has a positive length and the page is not 0. It then fetches the callback from AdState, passes it the new token and calls activity.requestPage(page, this.isRefresh).

Mode 1 has three ways to end without any request. An empty token returns at once, and the comment there says the refresh state is left unchanged. A page of 0 falls past the outer if and nothing happens. A null mockListener only writes "onResponse: callback null" to the log. In all three the reply has succeeded far enough to carry a token object, yet the activity gets neither a page nor a download. The code already has a natural recovery in the non-1 branch: rerun downloadJson with retryAction. Mode 1 simply has no path to it.

I don't want to change what the existing caller gets. The activity builds the listener with five arguments: this, checkType, page, isLoadForFirst and jsonId. So I keep that constructor and have it delegate to a new six-argument one with the fallback switched off. The new constructor stores a public final boolean, fallbackToDownload, next to the other public final fields, matching how the class already exposes its state. Callers that want the fallback pass true. Everyone else compiles and behaves as before.

I also considered making the fallback unconditional, or having the dead ends stop the spinner and show the error view the way the null-token branch does. Both change what current callers see. The error view would also be wrong for page 0, which may be a deliberate "nothing to page" case. An opt-in keeps the decision with the caller, who knows whether checkType 1 with page 0 is meaningful. The recovery action is the one the class already trusts for other modes, so I am not inventing new behaviour toward the activity.

The fallback lives in one small private method called from the three dead ends. When the flag is off, it returns without doing anything. When the flag is on, it logs "onResponse: fallback download" under the same tag the file uses everywhere, then calls activity.downloadJson(this.retryAction). Putting this in one method keeps the three sites identical, so a later tweak, for example also stopping the spinner, needs changing in one place only.

The call sites work like this. The empty-token branch calls the helper before its return. Its comment gets rewritten, because "stops here, leaving any refresh state unchanged" is only true without the fallback. The comment above the page check also changes: page 0 no longer simply "ends here". The outer if (page != 0) gains an else branch that calls the helper. The callback-null branch keeps its log line and then calls the helper. The success path with a non-null callback is untouched: onRefreshToken still runs before requestPage. The null-token failure path at the top also stays as it is, since it already handles its case and showing the error view is the right answer there. The file's header comment gains a sentence describing the option.

Two examples. Take mode 1, token "abc", page 0, built through the old constructor. Today nothing happens after "onResponse: id : 1", and the same holds afterwards because the flag is false. Built with the new constructor and true, the same reply logs the fallback line and calls downloadJson with retryAction. Now take mode 1 with an empty token "" and the flag true. Today it returns silently. Afterwards it reruns downloadJson with retryAction. A mode 2 reply behaves identically before and after, whatever the flag.

One edge I want to be explicit about: the fallback reruns downloadJson, and that probably triggers another guest login through this listener. If the server keeps returning an empty token in mode 1, a caller that opted in could loop. The caller passes the same retryAction it would use anyway, so whether this can loop depends on how downloadJson chooses its next mode, which still has to be checked. I leave loop control to the caller rather than adding a counter the class has no use for today.

Tests should pin down five things. The five-argument constructor leaves the flag false, and the three mode 1 dead ends make no downloadJson call. With the flag true, each dead end (empty token, page 0, null callback) makes exactly one downloadJson call with the given retryAction. The success path still calls onRefreshToken and requestPage and never downloadJson. The null-token reply still stops refreshing and shows the error view, regardless of the flag. Non-1 modes make one downloadJson call whenever the reply carries a session token.

@@ -3,7 +3,9 @@
  * ObMockListActivity. A missing token stops the refresh spinner and shows the error view.
  * Otherwise loginMode picks the next step: any mode other than 1 reruns downloadJson with
  * retryAction. Mode 1 with a non-empty token and non-zero page passes the token to the shared
- * callback and requests that page again.
+ * callback and requests that page again. When fallbackToDownload is set, a mode 1 reply that
+ * cannot request a page (empty token, page 0 or no callback) reruns downloadJson with
+ * retryAction instead of ending there.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
     public final int page;
     public final Boolean isRefresh;
     public final int retryAction;
+    public final boolean fallbackToDownload;
 
     public GuestLoginListener3(ObMockListActivity activity, int loginMode, int page, Boolean isRefresh, int retryAction) {
+        this(activity, loginMode, page, isRefresh, retryAction, false);
+    }
+
+    public GuestLoginListener3(ObMockListActivity activity, int loginMode, int page, Boolean isRefresh, int retryAction,
+            boolean fallbackToDownload) {
         this.activity = activity;
         this.loginMode = loginMode;
         this.page = page;
         this.isRefresh = isRefresh;
         this.retryAction = retryAction;
+        this.fallbackToDownload = fallbackToDownload;
     }
 
     @Override
@@ -55,12 +64,14 @@
             return;
         }
         Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "onResponse: id : 1");
-        // Mode 1 with an empty token stops here, leaving any refresh state unchanged.
+        // Mode 1 with an empty token cannot request a page; without the fallback it stops here,
+        // leaving any refresh state unchanged.
         if (sessionToken.length() <= 0) {
+            fallBackIfEnabled(activity);
             return;
         }
         int page = this.page;
-        // Page 0 also ends here, with no further request.
+        // Page 0 has no page to request either; it only falls back when that is enabled.
         if (page != 0) {
             Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "onResponse: page != 0");
             // The callback is read from the AdState singleton and stored on the activity before
@@ -68,6 +79,7 @@
             activity.mockListener = AdState.getInstance().fontRepository;
             if (activity.mockListener == null) {
                 Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "onResponse: callback null");
+                fallBackIfEnabled(activity);
             } else {
                 Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "onResponse: mockup callback");
                 ((HomeToolsFragment) activity.mockListener).onRefreshToken(response.getResponse().getSessionToken());
@@ -75,6 +87,18 @@
                 // this page request runs.
                 activity.requestPage(page, this.isRefresh);
             }
+        } else {
+            fallBackIfEnabled(activity);
         }
     }
+
+    // Mode 1 replies that cannot request a page end here. With the fallback set they rerun
+    // downloadJson with retryAction, as other modes do; otherwise nothing further happens.
+    private void fallBackIfEnabled(ObMockListActivity activity) {
+        if (!this.fallbackToDownload) {
+            return;
+        }
+        Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity", "onResponse: fallback download");
+        activity.downloadJson(this.retryAction);
+    }
 }
